Saving a cache can destroy the previous cache and gives no sign that it did. Today the old file is deleted before the new one is renamed into place. A crash, or a failed rename, between those two steps loses the cache, and a load in that gap sees an empty list. The format passed to the write is ignored, so a call without the fast-zip flag silently replaces the cache with an empty file. A save should either fully replace the cache or leave the old one readable. It should use the format it is given, and callers should be able to learn whether it succeeded.

writeCache works in a fixed order. It writes the whole payload to a ".swp" file under the per-name semaphore, then calls target.delete(), then file.renameTo(target). Neither result is checked. Any exception inside the write deletes the swap file and is swallowed, and the method returns void. save wraps this in SaveAction and either runs it at once or hands it to TaskScheduler, and it does not tell the caller anything either way.

Three separate failures come out of this, and they all have one effect: the good cache on disk is lost or hidden. The first is the gap between delete and renameTo. If the process dies there, only the swap file remains, and readCache finds no file under the cache name. If renameTo fails, the old file is already gone. The second is that readCache takes no semaphore. A load that runs while a scheduled save sits in that gap opens a missing file, catches the exception, and returns an empty list. That is a real possibility, because the history section is saved on TaskScheduler and loaded again during sync.

The third failure is in format resolution. resolvedFormat becomes FastZipFormat when bit 2 of n is set and null otherwise, so the format parameter is never read. With a null format the chain of instanceof checks falls through, the inner "fast || BalancedZipFormat" test is false, and nothing is written. The empty swap file is still closed, the old cache is deleted, and the empty file is renamed over it. Take a call such as writeCache(INSTANCE, "epg_names", someGzipFormat, writer, 0). Today it leaves "epg_names" as a zero-byte file, and a later readCache probably yields nothing from it. Under the new code the same call resolves to the gzip format and writes gzip data. A call with a null format and n = 0 returns false and does not touch "epg_names" at all.

The outcome I want is simple to state. A write either leaves the cache name holding complete new data or leaves the previous file exactly as it was. The caller can find out which happened. readCache never loses sight of the last complete cache because a replacement is in progress.

For format handling, bit 2 keeps its meaning. When it is clear, the given format is used. A new isSupportedFormat check runs before the semaphore is taken and before the swap file is opened. It accepts exactly the five formats that the write branches handle and rejects null and anything else. An unwritable request therefore returns false with no file touched, and a call like that can no longer wipe a cache. SaveAction still passes null with flag 2, so it resolves to FastZipFormat as before and its comment stays true. The Fast/Balanced branch can now only be reached with one of those two formats.

For replacement, I move the rename step into replaceCache. It first tries a plain swap.renameTo(target) with no delete before it. On the device file systems a rename probably replaces an existing target in one step. A reader then opens either the old file or the new one and never finds the name missing, which closes both the crash gap and the concurrent-load gap. The original delete-first order is most likely there for platforms where a rename cannot overwrite. For that case I keep a slower path. It moves the old file aside under a backup name (the cache name with ".bak"), renames the swap file in, and deletes the backup on success. If the second rename fails, it moves the backup back under the cache name. Only when the old file cannot even be moved aside does it give up, and then the old file is untouched.

I considered simply checking the results of delete and renameTo and reporting failure. That would report the loss without preventing it: after a successful delete and a failed rename, the old data is already gone. Writing the new data to a different name and switching names on load would also avoid the gap. But it would change which file names hold a cache, and other code reads these names directly; the EPG names action calls readCache("epg_names") itself. The backup name is only a transient side file, and the main file name and its contents stay the same.

readCache gains one step. If the cache file does not exist but its backup does, it reads the backup. The backup exists only while the fallback path is between its two renames, or after a crash in exactly that spot, and in both cases it is the last complete cache. It is never a half-written file, because only the finished swap file is ever renamed, and the backup is always a former cache file. A stale backup could otherwise be picked up much later if the main file disappears, so replaceCache deletes any backup once a new file is in place, on both paths. When the main file is missing and a stale backup exists, the fallback path leaves that backup alone instead of deleting it before the rename is tried. If the rename then fails, that older copy is restored rather than lost.

writeCache now returns boolean. It returns true only after replaceCache reports that the target holds the new data. It returns false after an exception, a failed replacement or an unsupported format, and after an exception or a failed replacement the swap file is deleted. It is static and public, so turning void into boolean does not break any caller that ignores the value. The InterruptedException path still rethrows through sneakyThrow before the semaphore is held, and the finally block still releases the semaphore on every path that acquired it.

save(list, bl) keeps its signature and behaviour and now delegates to a new three-argument save that takes an optional callback. When the callback is not null it receives the boolean from writeCache. For a scheduled save that happens on the TaskScheduler thread that ran the write, and for an immediate save it happens before save returns. The existing calls, such as saving an indexed section with false and the history section with true, still resolve to the two-argument method and pass no callback. That keeps their behaviour the same apart from the safer replacement.

Some edge cases need stating. A first save for a name has no target and no backup. The plain rename succeeds, and the backup delete is a harmless no-op. If the direct rename fails and the target does not exist, nothing is moved aside. A failure of the second rename then restores a backup only if one exists and the name is still free. A cache literally named "x.bak" would collide with the backup of "x". No section uses such names, since they are built from "lchl" and "plml".

The header comment and the save and writeCache docs have to change. They describe a swap file "renamed over the cache file", no outcome reporting, and a delete-then-rename sequence with unchecked results, and after this none of that is accurate. The comment in the catch block, which says callers are not told of failure, is replaced too.

A test should do the following. Write a cache, then call writeCache with n = 0 and a null format, and assert false and identical bytes in the cache file. Call it with n = 0 and a gzip or raw format, and assert true and a readable result. Place only a backup file under a name and assert that load returns its records. Place a stale backup next to a fresh write and assert it is gone afterwards. Finally, check that the callback overload receives true for a normal save and false for a rejected one, on both the immediate and the scheduled path.

@@ -2,9 +2,11 @@
  * Stores lists of records as msgpack in named files in the app cache directory and reads them
  * back. A CacheSection pairs a file name and format version with a per-item reader and writer. Its
  * load method runs readCache with a list reader, and its save method runs writeCache with a
- * ListWriter, either at once or on TaskScheduler. Writes for one name are serialized by a per-name
- * semaphore and go to a swap file, which is then renamed over the cache file. Reads swallow any
- * exception, so a missing or corrupt file yields an empty or partial list.
+ * ListWriter, either at once or on TaskScheduler, and can report the outcome to a callback. Writes
+ * for one name are serialized by a per-name semaphore and go to a swap file, which then replaces
+ * the cache file. The previous cache file stays readable until the new one is in place, and a
+ * failed write leaves it as it was. Reads swallow any exception, so a missing or corrupt file
+ * yields an empty or partial list.
  */
 package app.backup;
 
@@ -165,9 +167,20 @@
 		/**
 		 * If bl is true the write runs on TaskScheduler; if false it runs on the calling thread
 		 * before save returns. The list is captured by reference, so changes made before a
-		 * scheduled write runs end up in the file.
+		 * scheduled write runs end up in the file. Whether the write succeeded is not reported;
+		 * the overload taking a callback reports it.
 		 */
 		public void save(List<? extends D> list, boolean bl) {
+			save(list, bl, null);
+		}
+		
+		/**
+		 * Like save(list, bl), but when callback is not null it is invoked with true once the
+		 * cache file holds the new list, or with false when the write failed and the previous
+		 * cache file, if any, was left in place. For a scheduled write the callback runs on the
+		 * TaskScheduler thread that performed the write; otherwise it runs before save returns.
+		 */
+		public void save(List<? extends D> list, boolean bl, final Function1<? super Boolean, Unit> callback) {
 			final class SaveAction extends Lambda implements
 					Function0 {
 				SaveAction() {
@@ -178,7 +191,10 @@
 				public Object invoke() {
 					// Flag value 2 makes writeCache use FastZipFormat. The format argument itself
 					// is passed as null.
-					CacheStore.writeCache(CacheStore.INSTANCE, CacheSection.this.name, null, new ListWriter((CacheSection) CacheSection.this, (List) list), 2);
+					boolean saved = CacheStore.writeCache(CacheStore.INSTANCE, CacheSection.this.name, null, new ListWriter((CacheSection) CacheSection.this, (List) list), 2);
+					if (callback != null) {
+						callback.invoke(Boolean.valueOf(saved));
+					}
 					return Unit.INSTANCE;
 				}
 			}
@@ -206,17 +222,33 @@
 	 * One semaphore per cache name, created on the first write for that name.
 	 */
 	public static final ConcurrentHashMap<String, Semaphore> locks = new ConcurrentHashMap<>();
-	
-	public static void writeCache(
+	/**
+	 * Appended to a cache name for the copy of the old file that is kept while a replacement
+	 * that cannot rename over it is in progress.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/**
+	 * Writes the records produced by function1 to the cache file named string and returns true
+	 * once that file holds them. Returns false, leaving any previous cache file as it was, when no
+	 * supported format applies or the write fails.
+	 */
+	public static boolean writeCache(
 			CacheStore cacheStore, String string, android.support.v4.media.a_2 format, Function1 function1,
 			int n)
 	{
 		android.support.v4.media.a_2 resolvedFormat;
-		// Only bit 2 of n is consulted. When it is set, FastZipFormat is used for the data.
+		// Only bit 2 of n is consulted. When it is set, FastZipFormat is used for the data; when it
+		// is clear, the format argument is used as given.
 		if ((n & 2) != 0) {
 			resolvedFormat = FastZipFormat.INSTANCE;
 		} else {
-			resolvedFormat = null;
+			resolvedFormat = format;
+		}
+		// Without a format that one of the branches below can write, the swap file would stay
+		// empty and still replace the cache, so the write is refused before any file is touched.
+		if (!isSupportedFormat(resolvedFormat)) {
+			return false;
 		}
 		Semaphore semaphore = locks.get(string);
 		// putIfAbsent settles a race: if two threads create a semaphore for the same name at once,
@@ -269,16 +301,20 @@
 						}
 					}
 				}
-				// The old cache file is deleted only after the swap file is fully written, so a
-				// failed write leaves the previous cache in place. The results of delete and
-				// renameTo are not checked.
+				// The old cache file is replaced only after the swap file is fully written, and
+				// replaceCache keeps it readable until the new file has taken its name.
 				File target = new File(App.getInstance().getCacheDir(), string);
-				target.delete();
-				file.renameTo(target);
+				if (!replaceCache(file, target)) {
+					file.delete();
+					return false;
+				}
+				return true;
 			} catch (Exception exception) {
-				// Any failure while writing discards the partial swap file. The exception is not
-				// rethrown, so callers are not told the save failed.
+				// Any failure while writing discards the partial swap file and leaves the previous
+				// cache file in place. The exception is not rethrown; the caller learns of the
+				// failure from the false result.
 				file.delete();
+				return false;
 			}
 		} finally {
 			// Released on success and failure alike, so a later write to the same name is not
@@ -293,6 +329,14 @@
 			System.currentTimeMillis();
 			long timeOffset = TaskScheduler.timeOffset;
 			File file = new File(App.getInstance().getCacheDir(), string);
+			// A replacement that had to move the old file aside and has not yet moved the new one
+			// in leaves only the backup. It holds the last complete cache, so it is read instead.
+			if (!file.exists()) {
+				File backup = backupFile(file);
+				if (backup.exists()) {
+					file = backup;
+				}
+			}
 			try (FileInputStream stream = new FileInputStream(file);
 				 BufferedInputStream bufferedStream = new BufferedInputStream(stream)) {
 				// When CompressionUtil.openDecompressed returns null, the callback is not run, and
@@ -312,6 +356,57 @@
 	}
 	
 	/**
+	 * Whether writeCache has a branch that writes data in the given format. Null is not
+	 * supported.
+	 */
+	private static boolean isSupportedFormat(android.support.v4.media.a_2 format) {
+		return format instanceof RawFormat || format instanceof GzipFormat
+				|| format instanceof SnappyFormat || format instanceof FastZipFormat
+				|| format instanceof BalancedZipFormat;
+	}
+	
+	/**
+	 * The name under which the old cache file is kept while it is being replaced.
+	 */
+	private static File backupFile(File target) {
+		return new File(target.getParentFile(), z0_2.a(target.getName(), BACKUP_SUFFIX));
+	}
+	
+	/**
+	 * Moves the fully written swap file to target. Returns whether target now holds the swap
+	 * file's contents. On false, the previous cache is still under target, or under its backup
+	 * name where readCache finds it.
+	 */
+	private static boolean replaceCache(File swap, File target) {
+		File backup = backupFile(target);
+		// On the device file systems a rename replaces an existing target in one step, so a
+		// reader opens either the old file or the new one and never finds the name missing.
+		if (swap.renameTo(target)) {
+			// A backup left by an earlier interrupted replacement is older than what was just
+			// written, and readCache must not fall back to it.
+			backup.delete();
+			return true;
+		}
+		// Where a rename cannot replace an existing file, the old file is moved to the backup
+		// name first. readCache reads the backup while the cache name is missing.
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				return false;
+			}
+		}
+		if (swap.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		// The swap file could not be moved in, so the previous cache goes back under its name.
+		if (!target.exists() && backup.exists()) {
+			backup.renameTo(target);
+		}
+		return false;
+	}
+	
+	/**
 	 * An unchecked generic cast lets a checked exception be thrown from a method that does not
 	 * declare it. The return type only lets callers write throw sneakyThrow(e).
 	 */
